The quest card copes badly with a quest that is only partly filled in. A blank title or description is still drawn as an empty line. A quest without pets reads "Treat for : " before the treat, and one without a treat ends in a dangling colon. The note card already shows "Untitled" and spaces its own lines. Quests should get the same care: "Untitled" for a blank title, no line for a blank description, "Treat: " plus the treat when no pets are named, no treat line without a treat, and the note card's line spacing. Complete quests keep their wording.

The quest branch hands whatever the quest holds straight to the text call. `item.title` and `item.desc` are drawn with no check, so a blank string still becomes a text element and takes up a line. On screen that is a gap at the top of the card with no hint that something was left out.

The treat line has the same weakness in a more visible form. It is one concatenation: "Treat for ", the pets joined with " and ", then ": " and the treat. If the pets list is empty the join gives an empty string and the sentence collapses to "Treat for : " plus the treat. If the treat is blank, the line names the pets and then ends in a colon with nothing after it. The comment above it even records the empty-pets result as expected, so that comment has to change together with the code.

The note branch shows the house style for such gaps. It swaps a blank or whitespace-only title for "Untitled", and it lays its children out in a column it opens itself, with children 6 apart. The quest branch opens no node of its own before its first text, so the distance between its lines probably depends on whatever container the caller supplies. Two cards drawn by the same class should not differ on these points, so I take the note card as the model.

For the title I want a single rule, not a second copy of the conditional. A small function that takes the title and returns either it or "Untitled" serves both cards, and the note branch gives exactly what it gives now. A title of two spaces becomes "Untitled" in both, and any title with a visible character passes through untouched, without trimming.

For the description a placeholder would be noise, since the title and the progress already say what the quest is. A blank description therefore gets no text at all. This cannot be a bare `if` around the text call. The composer tracks content by position, and the remembered progress provider is read right after the description. Each side of the condition opens a replace group under its own key and a shared `end(false)` closes it. A description that goes from blank to filled then swaps one group and leaves the slots after it aligned.

The treat line has two inputs that can be missing, so I settle the cases first. With a blank treat there is nothing to announce, whoever the pets are, and the line disappears. With a treat but no names it becomes "Treat: " followed by the treat. With both it keeps the present sentence. A function returning a nullable string expresses this well: null means no line, and the drawing code only has to ask whether there is text.

I considered dropping the line when there are no pets as well, since that also removes the broken sentence. That would hide a treat somebody did enter, which is worse than a shorter sentence. The opposite idea, keeping "Treat for A and B" when the treat is blank, promises something the quest does not contain. Neither is an improvement on the rule above.

The order of remembered slots needs care here. The name mapper is stored in a slot of its own, and the header comment says that the two quest slots are read in a fixed order. I leave that read, and the join that uses it, outside the new condition, so they happen on every pass whether or not a line results. Only the style lookup, the color lookup and the text call move inside the replace group. Putting the slot read inside the condition would make its presence depend on the data, which is just what that comment warns about.

I test the joined names for blankness instead of asking the list for its size. This covers the empty list and also a single pet whose mapped name is blank, which would produce the same broken sentence. Two pets with blank names would still join to a lone " and ", but filtering names is a different question and I leave it alone. The treat is only ever concatenated today, so I pass its string form to the new function; the text that reaches the screen is then the same as now for a filled quest.

Two examples show the effect. Take a quest with an empty title, a description of two spaces, no pets and the treat "Tuna". The present lines draw an empty title, a line holding two spaces, and later "Treat for : Tuna". The new lines draw "Untitled", nothing for the description, and "Treat: Tuna". Now take a quest with a title, a description, pets whose names map to A and B, and the same treat. Both versions draw the title and description as given and end with "Treat for A and B: Tuna". If that second quest has a blank treat, the present code shows "Treat for A and B: " and the new code shows no treat line.

For the spacing, the quest branch needs the column node the note branch already opens. That opening is long: key hash, composition locals, materialized modifier, start the node, create or reuse it, then the setters in order. The note branch writes this sequence twice, once for its column and once for its title row. A third copy for quests would be the easy route, and also the one where a missed setter goes unnoticed. I move the sequence into one function taking the composer and a measure policy, with a second one on top that supplies the 6-apart column policy. The note's column and row then go through the same functions, with the same policies and the same setter order.

The measure policy is evaluated before the node is started, as it is today, because it is an argument to the shared function. The helper needs a type for it, so `MeasurePolicy` is imported from the Compose layout package. Opening a node puts a duty on the caller: every start needs a matching `end(true)`. The quest branch gains that call after the treat group, as its last step on the drawing path. The skip path opens nothing and must therefore close nothing.

The visible effect on complete quests is limited to layout: their lines now sit 6 apart because the card says so. If the caller already spaces the children of the quest card, that spacing now applies to a single column instead of to each line; this still has to be checked on the screen. Wording, text styles and the color of the treat line stay as they are for such quests.

A test should render a quest card for each combination of blank and filled title, description, pets and treat, and assert the exact strings present and absent, "Treat for : " among the absent. It should also recompose one card while the description and the treat go from blank to filled and back, since that is where unbalanced groups or shifted slots would surface. A note card with a blank title and one with a real title should be rendered too, to pin down that sharing the node and title code leaves notes as they are.

@@ -3,8 +3,9 @@
  * icon, a quest card with a progress bar and treat line, and a note card. Each branch casts the
  * stored item, the composer and the change flags it receives, then asks the composer whether the
  * group must run; when it need not, the whole group is skipped. The quest branch keeps two
- * remembered slots that are read in a fixed order. The note branch emits layout nodes directly,
- * building a column that holds a title row, and pairs every group start with an end.
+ * remembered slots that are read in a fixed order. The quest and note branches each open a spaced
+ * column node through shared helpers, the note's column also holding a title row, and both pair
+ * every group start with an end. Blank quest texts get a fallback or no line at all.
  */
 package app.hearth.ui.cats
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import app.hearth.data.Quest
@@ -84,8 +86,19 @@
                 // Same check with mask 17: flags of exactly 16 let the composer skip, and any
                 // other value forces the card to be drawn.
                 if (donePendingKey.shouldExecute(content and 1, content and 17 != 16)) {
-                    TextKt.Text_Nvy7gAk(item.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TabKt.getTypography(donePendingKey).titleMedium, donePendingKey, 0, 0, 131070)
-                    TextKt.Text_Nvy7gAk(item.desc, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TabKt.getTypography(donePendingKey).bodyMedium, donePendingKey, 0, 0, 131070)
+                    // The quest's lines sit in the same spaced column as those of a note.
+                    startSpacedColumn(donePendingKey)
+                    TextKt.Text_Nvy7gAk(titleOrUntitled(item.title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TabKt.getTypography(donePendingKey).titleMedium, donePendingKey, 0, 0, 131070)
+                    val desc = item.desc
+                    // A blank description takes no line, but still opens and closes a group so
+                    // that the remembered slots below keep their place.
+                    if (desc.isBlank()) {
+                        donePendingKey.startReplaceGroup(-1402718366)
+                    } else {
+                        donePendingKey.startReplaceGroup(716203845)
+                        TextKt.Text_Nvy7gAk(desc, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TabKt.getTypography(donePendingKey).bodyMedium, donePendingKey, 0, 0, 131070)
+                    }
+                    donePendingKey.end(false)
                     // Progress provider is remembered per quest
                     val recompose = donePendingKey.changedInstance(item)
                     var fitBoxMeasurePolicy = donePendingKey.rememberedValue()
@@ -121,12 +134,21 @@
                         listPendingKey3 = CatsScreenPetNameLambda.INSTANCE
                         donePendingKey.updateRememberedValue(listPendingKey3)
                     }
-                    // Two pets are joined as "Treat for A and B: " followed by the treat; an empty
-                    // pets list still yields "Treat for : " plus the treat.
-                    val treatText = "Treat for " + pets.joinToString(" and ", transform = listPendingKey3 as (Any?) -> CharSequence) + ": " + item.treat
-                    val bodySmall = TabKt.getTypography(donePendingKey).bodySmall
-                    // Only this line overrides the text color, using onSurfaceVariant.
-                    TextKt.Text_Nvy7gAk(treatText, null, TabKt.getColorScheme(donePendingKey).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, donePendingKey, 0, 0, 131066)
+                    // The names are joined on every pass, outside the condition below, so that the
+                    // slot read above never depends on the quest's data.
+                    val petNames = pets.joinToString(" and ", transform = listPendingKey3 as (Any?) -> CharSequence)
+                    val treatText = treatLine(petNames, "${item.treat}")
+                    if (treatText == null) {
+                        donePendingKey.startReplaceGroup(-1402553290)
+                    } else {
+                        donePendingKey.startReplaceGroup(716209112)
+                        val bodySmall = TabKt.getTypography(donePendingKey).bodySmall
+                        // Only this line overrides the text color, using onSurfaceVariant.
+                        TextKt.Text_Nvy7gAk(treatText, null, TabKt.getColorScheme(donePendingKey).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, donePendingKey, 0, 0, 131066)
+                    }
+                    donePendingKey.end(false)
+                    // Closes the quest's column node.
+                    donePendingKey.end(true)
                 } else {
                     donePendingKey.skipToGroupEnd()
                 }
@@ -137,49 +159,14 @@
                 val needed = p1 as GapComposer
                 val helpfulCount = (p2 as Number).toInt()
                 if (needed.shouldExecute(helpfulCount and 1, helpfulCount and 17 != 16)) {
-                    // Children of the column are spaced 6 apart.
-                    val default = Arrangement.SpacedAligned(6.0f, true, `ArrayMap$$ExternalSyntheticBUOutline0`(5.toByte()))
                     val notStr = note.body
-                    val helpfulLabel = ColumnKt.columnMeasurePolicy(default, Alignment.Start, needed, 6)
                     // Column node
-                    val compositeKeyHashCode = needed.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = needed.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(needed, Modifier.Companion)
-                    // On first insertion a new layout node is created, otherwise the existing one
-                    // is reused; the setters that follow give it its measure policy, composition
-                    // locals, key hash and modifier before any children are emitted.
-                    needed.startReusableNode()
-                    if (needed.inserting) {
-                        needed.createNode(LayoutNode.Constructor)
-                    } else {
-                        needed.useNode()
-                    }
-                    Stack.set_impl(needed, helpfulLabel, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(needed, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(needed, compositeKeyHashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(needed)
-                    Stack.set_impl(needed, modifier, ComposeUiNode.SetModifier)
+                    startSpacedColumn(needed)
                     // Title row node
                     val nameLabel = Alignment.CenterVertically
                     // Row children are packed from the start and centered vertically.
-                    val compositeKeyHashCode2 = RowKt.rowMeasurePolicy(OffsetKt.Start, nameLabel, needed, 48)
-                    val compositeKeyHashCode3 = needed.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope2 = needed.currentCompositionLocalScope()
-                    val modifier2 = AbsoluteAlignment.materializeModifier(needed, Modifier.Companion)
-                    needed.startReusableNode()
-                    if (needed.inserting) {
-                        needed.createNode(LayoutNode.Constructor)
-                    } else {
-                        needed.useNode()
-                    }
-                    Stack.set_impl(needed, compositeKeyHashCode2, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(needed, currentCompositionLocalScope2, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(needed, compositeKeyHashCode3, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(needed)
-                    Stack.set_impl(needed, modifier2, ComposeUiNode.SetModifier)
-                    val title = note.title
-                    // A blank or whitespace-only title, such as "  ", is shown as "Untitled".
-                    val isBlank = if (title.isBlank()) "Untitled" else title
+                    startLayoutNode(needed, RowKt.rowMeasurePolicy(OffsetKt.Start, nameLabel, needed, 48))
+                    val isBlank = titleOrUntitled(note.title)
                     val localMaterialTheme = MaterialThemeKt._localMaterialTheme
                     val titleMedium = (needed.consume(localMaterialTheme) as `MaterialTheme$Values`).typography.titleMedium
                     // Weight 1 with fill makes the title take the row's leftover width, which
@@ -233,4 +220,53 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the lines of a quest or note card, its children spaced 6
+     * apart. The caller closes it with end(true) after the last child.
+     */
+    private fun startSpacedColumn(composer: GapComposer) {
+        val spacing = Arrangement.SpacedAligned(6.0f, true, `ArrayMap$$ExternalSyntheticBUOutline0`(5.toByte()))
+        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(spacing, Alignment.Start, composer, 6))
+    }
+
+    /**
+     * Opens a layout node that places its children by measurePolicy. The caller emits the children
+     * next and closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy) {
+        val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
+        // On first insertion a new layout node is created, otherwise the existing one is reused;
+        // the setters that follow give it its measure policy, composition locals, key hash and
+        // modifier before any children are emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, compositeKeyHashCode, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer)
+        Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    // A blank or whitespace-only title, such as "  ", is shown as "Untitled".
+    private fun titleOrUntitled(title: String): String {
+        return if (title.isBlank()) "Untitled" else title
+    }
+
+    /**
+     * Words the treat line of a quest: "Treat for A and B: " plus the treat, or "Treat: " plus the
+     * treat when no pet is named. Returns null, meaning no line, when the treat is blank.
+     */
+    private fun treatLine(petNames: String, treat: String): String? {
+        if (treat.isBlank()) {
+            return null
+        }
+        return if (petNames.isBlank()) "Treat: " + treat else "Treat for " + petNames + ": " + treat
+    }
 }
